When the activity is recreated while the camera app is open, the captured image's path survives but the details that belong with it do not. The distributor and document code are filled in only if the page was already marked visible when its view was created, and the document subtype is lost until a list loads again. An upload prepared from that photo can therefore name no distributor and no subtype. A photo taken across a recreation should keep the same distributor, document code and subtype as before. Title and list fetching should behave as they do now.

The class already intends a capture to outlive its activity. The comment above KEY_IMG_PATH says the path is saved so that onActivityResult can still find the file if the activity is recreated while the camera app is open, and the path is indeed written out and read back. But a path alone does not make an upload. The field comment says documentsubtypeid and documentsubtypename go into every upload entity, and the distributor fields and document_code come from the fragment arguments. None of those is reliably present after a recreation.

There are two separate causes. In onCreateView the three argument strings are read inside the block guarded by !fragmentResume && fragmentVisible, so reading the arguments is tied to deciding whether to fetch. A new instance starts with no visible hint, and a restored page probably gets its hint only after its view exists. Android delivers an activity result before the fragment resumes, so the camera's answer can arrive while distributorid and document_code are still null. The subtype has a different cause: it comes only from a server reply, and nothing puts it in the saved bundle.

Take a page with distributorid "42" and document_code "MERCH", whose last reply gave subtype id "7" and name "Shop front". The activity is destroyed during capture and rebuilt with fragmentVisible false. Under the present lines imgPath comes back, but distributorid, document_code, documentsubtypeid and documentsubtypename are all null when the result is handled. Under the new lines the first two are "42" and "MERCH" as soon as onCreateView finishes, and the subtype fields are "7" and "Shop front" from the bundle.

The arguments need no saving of their own, because the framework keeps a fragment's arguments across recreation. It is enough to read them whenever the view is created and bundle is not null. I move those reads ahead of the visibility check and leave the check in charge of the title and the fetch. Writing the distributor into the saved state as well would only create a second source for the same value.

The subtype cannot be recovered from the arguments, so it has to travel with imgPath. I give it two keys of its own, write both fields next to the path and restore each only when its key is present, which is how the neighbouring values are treated. Waiting for a fresh list before preparing the upload is the other option, but it would make a photo already taken depend on another round trip, and on that request succeeding. A later reply still supplies the latest subtype in the usual way, so the restored pair only bridges the gap.

The visible case must not shift. With fragmentVisible true, fragmentResume false and code "MERCH", the title still becomes "Outlet Image" and GetDocumentData receives the same two strings; a code such as "INV" still leaves the title alone. With fragmentVisible false there is still no title change and no fetch, only filled fields. That distinction matters if several of these pages sit side by side, since an off-screen one should not rename the activity or start a request.

Some edges stay harmless. State saved before this change has no subtype keys, so the fields simply keep their null default. If no list had loaded before the camera opened, null is saved and null comes back, which is no worse than today; an upload in that situation still has no subtype, and this work does not claim to supply one. With no arguments at all, the reads are skipped, and the title test is skipped too because it still requires bundle. The comment saying the subtype stays null until a list has loaded needs to mention restored state.

A test should create the fragment with arguments, give it a subtype through a reply, save and recreate it without a visible hint, and then deliver a successful camera result, checking that the upload entity carries the original distributor and subtype. A second should confirm that creating the view while not visible leaves the title unchanged and sends no request. A third should restore from a bundle lacking the new keys and expect no failure.

@@ -171,6 +171,12 @@
    * open, onActivityResult can still find the captured file.
    */
   protected static final String KEY_IMG_PATH = "img-path";
+  /**
+   * The document subtype is saved with imgPath, because an upload built from a restored capture
+   * needs it before the list has been fetched again.
+   */
+  protected static final String KEY_DOCUMENT_SUBTYPE_ID = "document-subtype-id";
+  protected static final String KEY_DOCUMENT_SUBTYPE_NAME = "document-subtype-name";
   private FloatingActionButton fab;
   /**
    * Absolute path of the capture target, set as a side effect of setImageUri and read when request
@@ -189,7 +195,8 @@
    * The distributor fields and document_code come from the fragment arguments; personid,
    * personname and companyid come from shared preferences in init. documentsubtypeid and
    * documentsubtypename are copied from the first category of the latest server reply and go into
-   * every upload entity, so they stay null until a list has loaded.
+   * every upload entity, so they stay null until a list has loaded or saved state has restored
+   * the values of an earlier one.
    */
   private String distributorid, distributorname, document_code;
   private String personid, personname, companyid, documentsubtypeid, documentsubtypename;
@@ -252,15 +259,18 @@
     UIComponent(mainView);
 
     bundle = getArguments();
+    // The arguments are read whether or not the page is visible yet: after a recreation, a camera
+    // result can reach onActivityResult before any visible hint does, and the upload needs them.
+    if (bundle != null) {
+      distributorid = bundle.getString("distributorid");
+      distributorname = bundle.getString(Constants.DISTRIBUTOR_NAME);
+      document_code = bundle.getString(Constants.DOCUMENT_CODE);
+    }
+    // The title and the fetch still wait for the page to be the visible one.
     if (!fragmentResume && fragmentVisible) {
-      if (bundle != null) {
-        distributorid = getArguments().getString("distributorid");
-        distributorname = getArguments().getString(Constants.DISTRIBUTOR_NAME);
-        document_code = getArguments().getString(Constants.DOCUMENT_CODE);
-        // Only the MERCH code changes the host activity's title; other codes leave it as it was.
-        if (document_code.equalsIgnoreCase("MERCH"))
-          getActivity().setTitle("Outlet Image");
-      }
+      // Only the MERCH code changes the host activity's title; other codes leave it as it was.
+      if (bundle != null && document_code.equalsIgnoreCase("MERCH"))
+        getActivity().setTitle("Outlet Image");
       GetDocumentData(distributorid, document_code);
     }
     return mainView;
@@ -687,6 +697,10 @@
         mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
       if (savedInstanceState.keySet().contains(KEY_IMG_PATH))
         imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+      if (savedInstanceState.keySet().contains(KEY_DOCUMENT_SUBTYPE_ID))
+        documentsubtypeid = savedInstanceState.getString(KEY_DOCUMENT_SUBTYPE_ID);
+      if (savedInstanceState.keySet().contains(KEY_DOCUMENT_SUBTYPE_NAME))
+        documentsubtypename = savedInstanceState.getString(KEY_DOCUMENT_SUBTYPE_NAME);
     }
   }
 
@@ -875,6 +889,9 @@
     savedInstanceState.putParcelable(KEY_LOCATION, mCurrentLocation);
     savedInstanceState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
     savedInstanceState.putString(KEY_IMG_PATH, imgPath);
+    // The subtype comes only from a server reply, so it is kept for a capture still in progress.
+    savedInstanceState.putString(KEY_DOCUMENT_SUBTYPE_ID, documentsubtypeid);
+    savedInstanceState.putString(KEY_DOCUMENT_SUBTYPE_NAME, documentsubtypename);
     super.onSaveInstanceState(savedInstanceState);
   }
 
